The download pager fragment repeats itself in ways that make it easy to break. The storage permission request with its request code is spelled out in two places. The scan preference keys, the refresh event name and the "no result" sentinel are string and number literals scattered across four methods. The adapter setup has two identical branches. The folder-matching loop looks up the same list element up to five times. The code should say each of these things once, so later changes cannot drift apart. Behaviour, preference keys and event names must stay exactly as they are.

The fragment has grown by copying, and the copies now hide what it actually does. I want to remove that duplication while keeping every observable effect: preference keys, bus event strings, request codes, call order and dialog text all stay as they are.

The clearest case is in setupViewPager. The adapter block has three branches: `pagerAdapter == null && isAdded()`, then `pagerAdapter == null`, then the else that calls notifyDataSetChanged. The first two bodies are identical. Each builds a MainPagerAdapter from getChildFragmentManager(), fragments and tabTitles, then hands it to viewPager.setAdapter. The isAdded() test therefore decides nothing. Whether the fragment is added or not, a null adapter gets created and set. I can reduce this to a plain null check with the notify branch as the else. isAdded() is a state query with no side effect, so dropping it changes nothing. The existing comment that the adapter is created once per view and later calls only notify it stays accurate.

The permission request is duplicated next. The bus listener in onResume calls `PermissionChecker.requestPermission(DownloadPagerFragment.this, 2, permissionCallback)`. onPageSelected calls `PermissionChecker.requestPermission(this, 2, permissionCallback)` when pageIndex is 1 and position is 0. Both must use the same code and the same callback, or onRequestPermissionsResult would route one of them differently. I will add a small private helper next to the other permission code, just before onRequestPermissionsResult, and keep the request code in a private constant with value 2. The anonymous Action1 in onResume can call the helper directly because Action1 has no member of that name, so it resolves to the outer fragment. The comment in onResume that says request code 2 remains true.

I considered a helper that also covers the `"download_sd_permiss_new"` post in the else-if of onPageSelected. That branch posts an event and does not request anything, and it only fires inside GeneralSubActivity. Folding it in would blur two different reactions, so it stays inline.

In the same method, the condition `position == pageIndex && !pageHandled && position != 0 && position == 1` is convoluted. If position == 1, then position != 0 is redundant, and position == pageIndex means pageIndex == 1. The comment above it already says the test holds only when both are 1 and pageHandled is false. I will write it as `position == 1 && pageIndex == 1 && !pageHandled`. None of the operands has side effects, so reordering is safe. With pageIndex 1 and position 1, both the old and the new forms call downloadFragment.handlePageShown(). With pageIndex 2 and position 2, the old form fails on position == 1, and the new form fails on its first operand. Both skip the block. With pageIndex 1 and position 0, both reach the direct permission request with code 2. The only difference is that it now goes through the helper.

The scan-result plumbing spreads its keys across methods. `"SCAN_SIZE"` appears in showScanResultDialog twice (read with default -1, then reset to -1) and in onScanned once. `"SCAN_FIRST_TIME2"` is read in the permission callback and cleared in scanLocalMusic. `"REFRESH_SCAN"` is posted from both showScanResultDialog and onScanned. The pairing matters here. If the writer and reader of SCAN_SIZE ever used different spellings, the dialog would silently never appear. I will introduce private constants for the two preference keys, the refresh event and the -1 sentinel. The string values stay character for character identical, because saved preferences and other bus listeners probably depend on them. The constants are private, so no other class sees a new name, and PAGE_INDEX_KEY stays public and unchanged.

showScanResultDialog also calls StringResources.getInstance() three times in one constructor call. I will fetch it once into a local. The arguments are still evaluated left to right, so getString(111), getString(577) and getString(210) are requested in the same order as before. The value is probably a plain singleton accessor, so sharing one reference cannot change the result. Take a SCAN_SIZE of 5 as an example. Before and after, the method logs the analytics call, stores -1, posts REFRESH_SCAN, and builds the dialog with the 577 string formatted with "5". A SCAN_SIZE of 0 or the default -1 shows nothing in either version, because the `scanSize > 0` test is untouched.

The handleFolders loop in onScanFilesLoaded is the largest block. It indexes with `listFilterFileBean.get(i)` up to five times per element. It has two branches, one comparing the name with getString(138) and one with getString(461), and their bodies are identical: when getFiles() is non-null, they call size() on it. I will iterate with an enhanced for over DownFile, skip null entries with continue, read the name once, and merge the branches into one `||` test combined with the non-null files check. Short-circuit evaluation keeps the lookups exactly as before: getString(461) is only requested when the name does not match getString(138). A null list returns early, which matches the old outer null check.

The discarded size() call looks pointless, but it is what the code does today. This is a pure simplification, so I keep it rather than deciding what the loop should have done. The comment about folder names being matched against two looked-up strings moves onto the merged test.

The edge cases mostly turn on evaluation order and side effects. getName() is now called once per element instead of twice in the non-matching case. It is probably a simple getter, so that is fine. A null name would still throw a NullPointerException at the first equals, as before. The enhanced for uses the list's iterator rather than get(i). For the list returned from filterDownFiles, which is probably an ordinary ArrayList, the elements and order are the same. In handleFolders, StringResources.getInstance() is now fetched once before the loop, where before it was fetched per element. For an empty list it is now fetched once where previously it was not fetched at all. Assuming it is a plain singleton accessor, that is harmless.

Nothing outside this class needs to change. The generated view binding only touches the tabLayout and viewPager fields, which keep their names and annotations. newInstance, the presenter wiring and all overridden callbacks keep their signatures.

A test should pin down the preserved behaviour. Selecting page 0 with pageIndex 1 should issue a permission request with code 2. Selecting page 1 with pageIndex 1 should call handlePageShown once. A stored SCAN_SIZE of 3 should produce one dialog and leave the preference at -1. A granted permission with SCAN_FIRST_TIME2 unset should start a scan and flip the flag to false before the scan begins.

@@ -61,6 +61,18 @@
    */
   public static final String PAGE_INDEX_KEY = "PAGE_INDEX";
 
+  /**
+   * Request code shared by every SD permission request this fragment makes.
+   */
+  private static final int SD_PERMISSION_REQUEST_CODE = 2;
+  /**
+   * Preference holding the number of songs found by the last scan, or NO_SCAN_RESULT.
+   */
+  private static final String PREF_SCAN_SIZE = "SCAN_SIZE";
+  private static final String PREF_SCAN_FIRST_TIME = "SCAN_FIRST_TIME2";
+  private static final String EVENT_REFRESH_SCAN = "REFRESH_SCAN";
+  private static final int NO_SCAN_RESULT = -1;
+
   @BindView(R.id.inyr) TabLayout tabLayout;
   @BindView(R.id.ikyi) ViewPager viewPager;
   /**
@@ -148,7 +160,7 @@
           @Override public void call(Object object) {
 
             if (object.equals("download_sd_permiss")) {
-              PermissionChecker.requestPermission(DownloadPagerFragment.this, 2, permissionCallback);
+              requestSdPermission();
             }
           }
         })
@@ -193,10 +205,7 @@
     // Each call appends the same fragment instance. The adapter is created once per view, and
     // later calls only notify it.
     fragments.add(downloadFragment);
-    if (pagerAdapter == null && isAdded()) {
-      pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-      viewPager.setAdapter(pagerAdapter);
-    } else if (pagerAdapter == null) {
+    if (pagerAdapter == null) {
       pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
       viewPager.setAdapter(pagerAdapter);
     } else {
@@ -245,13 +254,13 @@
     // When opened at index 1, showing page 0 requests the permission directly; otherwise, inside
     // GeneralSubActivity, page 0 only posts an event.
     if (pageIndex == 1 && position == 0) {
-      PermissionChecker.requestPermission(this, 2, permissionCallback);
+      requestSdPermission();
     } else if (position == 0 && getActivity() instanceof GeneralSubActivity) {
       RxBus.getInstance().post("download_sd_permiss_new");
     }
 
     // The whole test holds only when both position and pageIndex are 1 and pageHandled is false.
-    if (position == pageIndex && !pageHandled && position != 0 && position == 1) {
+    if (position == 1 && pageIndex == 1 && !pageHandled) {
       downloadFragment.handlePageShown();
       if (tabTitles.length == 3) {
         refreshPresenter();
@@ -293,23 +302,21 @@
 
         public void handleFolders(List<DownFile> listFilterFileBean) {
 
-          if (listFilterFileBean != null) {
-
-            for (int i = 0; i < listFilterFileBean.size(); i++) {
-              if (listFilterFileBean.get(i) != null) {
-
-                // Folder names are matched against two strings looked up by index in
-                // StringResources.
-                if (listFilterFileBean.get(i).getName().equals(StringResources.getInstance().getString(138))) {
-                  if (listFilterFileBean.get(i).getFiles() != null) {
-                    listFilterFileBean.get(i).getFiles().size();
-                  }
-                } else if (listFilterFileBean.get(i).getName().equals(StringResources.getInstance().getString(461))) {
-                  if (listFilterFileBean.get(i).getFiles() != null) {
-                    listFilterFileBean.get(i).getFiles().size();
-                  }
-                }
-              }
+          if (listFilterFileBean == null) {
+            return;
+          }
+
+          StringResources strings = StringResources.getInstance();
+          for (DownFile folder : listFilterFileBean) {
+            if (folder == null) {
+              continue;
+            }
+
+            // Folder names are matched against two strings looked up by index in
+            // StringResources.
+            String name = folder.getName();
+            if ((name.equals(strings.getString(138)) || name.equals(strings.getString(461))) && folder.getFiles() != null) {
+              folder.getFiles().size();
             }
           }
         }
@@ -320,14 +327,15 @@
   private void showScanResultDialog(boolean isFilterFragment) {
     // A value of -1 (the default) or 0 means there is no pending scan result, so no dialog is
     // shown.
-    int scanSize = PrefUtil.getInt(getActivity(), "SCAN_SIZE", -1);
+    int scanSize = PrefUtil.getInt(getActivity(), PREF_SCAN_SIZE, NO_SCAN_RESULT);
     if (scanSize > 0) {
       Analytics.logScanDialog(1);
       // Reset before the dialog is shown, so each scan result triggers the dialog once.
-      PrefUtil.putInt(getActivity(), "SCAN_SIZE", -1);
-      RxBus.getInstance().post("REFRESH_SCAN");
-      ScanResultDialog dialog = new ScanResultDialog(getActivity(), StringResources.getInstance().getString(111),
-          String.format(StringResources.getInstance().getString(577), scanSize + ""), StringResources.getInstance().getString(210));
+      PrefUtil.putInt(getActivity(), PREF_SCAN_SIZE, NO_SCAN_RESULT);
+      RxBus.getInstance().post(EVENT_REFRESH_SCAN);
+      StringResources strings = StringResources.getInstance();
+      ScanResultDialog dialog = new ScanResultDialog(getActivity(), strings.getString(111),
+          String.format(strings.getString(577), scanSize + ""), strings.getString(210));
       dialog.setScanResultListener(new ScanResultDialog.ScanResultListener() {
 
         @Override public void onConfirm() {
@@ -371,12 +379,20 @@
         EventBus.getDefault().post("onDownLoadListScanStart");
       }
       // Defaults to true, so the first grant on a fresh install starts a scan.
-      if (PrefUtil.getBoolean(getActivity(), "SCAN_FIRST_TIME2", true)) {
+      if (PrefUtil.getBoolean(getActivity(), PREF_SCAN_FIRST_TIME, true)) {
 
         scanLocalMusic();
       }
     }
   };
+
+  /**
+   * Single entry point for the SD permission request, used by the bus listener and by page
+   * selection so both share the request code and callback.
+   */
+  private void requestSdPermission() {
+    PermissionChecker.requestPermission(this, SD_PERMISSION_REQUEST_CODE, permissionCallback);
+  }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Results are forwarded to PermissionChecker, which calls permissionCallback.
@@ -386,7 +402,7 @@
   private void scanLocalMusic() {
     // The flag is cleared before the scan starts, so a second grant during the scan does not start
     // another.
-    PrefUtil.putBoolean(App.getAppContext(), "SCAN_FIRST_TIME2", false);
+    PrefUtil.putBoolean(App.getAppContext(), PREF_SCAN_FIRST_TIME, false);
     AppRepository.getInstance().scanAndCreatePlayList(1, App.getAppContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
       @Override public void onCompleted() {
 
@@ -408,9 +424,9 @@
           size = list.size();
         }
 
-        PrefUtil.putInt(App.getAppContext(), "SCAN_SIZE", size);
+        PrefUtil.putInt(App.getAppContext(), PREF_SCAN_SIZE, size);
         // Posted only after the count is saved, so listeners reading SCAN_SIZE see the new value.
-        RxBus.getInstance().post("REFRESH_SCAN");
+        RxBus.getInstance().post(EVENT_REFRESH_SCAN);
       }
     });
   }
